Tapping the entries on the "mine" page leads nowhere. Every entry, from the lab sheet and medicine list to favourites, orders, wallet, feedback and settings, is made clickable, but the adapter discards each tap even when a callback has been set. The page needs a way to be told which entry the user tapped, in terms that do not depend on layout ids, so that it can open the matching screen. This should not hinge on the existing callback being set. Existing callers, the order hint and the set of tappable entries must stay as they are.

The adapter does the first half of a job and stops. When it binds a row of type 0 it looks up thirteen entry views and passes them all to setViewOnClick, and the class comment confirms that this makes the adapter their click listener. Every tap therefore arrives in onClick. There the method returns if callback is null, and otherwise enters a switch on v.getId() that has no cases at all. So both paths end the same way: nothing happens, and nobody is told anything.

A concrete tap makes this plain. Suppose a callback has been set and the user taps the view with id R.id.feedback. The null check passes, the switch finds no case for that id, and the method returns. Suppose instead that no callback has been set: the method returns one step earlier. A tap on R.id.health_tv fares no better in either situation. The guard on callback looks meaningful, but at present it separates two identical outcomes.

The obvious way to finish this is to fill in the switch with calls on callback. I hesitate over that because nothing in onClick shows which methods MineCallbackImpl offers for these entries, and the adapter never calls one here. Guessing at a mapping would risk wiring an entry to the wrong action or calling something that is not there. It still has to be checked whether that type already has suitable methods; if it does, whoever receives the taps can forward to them in one short place.

So I prefer to let the adapter define its own small contract: a nested enum Entry that names each tappable entry, and a nested interface OnEntryClickListener with a single method that receives an Entry. A setter registers the listener. One method with an enum argument suits thirteen entries better than thirteen methods, because the receiver can switch on it and ignore what it does not handle yet. Passing the raw view id would be shorter, but it would tie the page to ids in recycle_mine, and a renamed view in the layout would ripple outwards.

Each Entry carries the id of its view. That lets the same list serve both directions: binding walks Entry.values() to find the views and make them clickable, and onClick walks it to turn the tapped view's id back into an Entry. If I kept the thirteen local variables and added the enum beside them, there would be two lists to keep in step, and an entry present in only one of them would be either dead to taps or silently dropped. With one list, adding an entry means adding one constant.

With binding driven by the enum, the locals for the entry views have no further purpose. They are used only as arguments to setViewOnClick, so their specific types, TextView and RelativeLayout, buy nothing there. I assign each lookup to a plain View before handing it over, which keeps the type inferred for getView unambiguous when the helper takes a variable number of views. The RelativeLayout import goes with the locals; TextView is still needed for tvVideoHint.

That hint view is the one lookup that must not move into the enum. It is not among the arguments to setViewOnClick today, so it is not an entry, and it only has its visibility set. With waitPayCount at 3 it is shown, and with 0 it is hidden, both before and after this work. The order in which listeners are attached follows the enum order rather than the old argument order, which has no visible effect, since each view gets the same listener.

The guard in onClick has to change its subject. If taps were still dropped whenever callback is null, the page would have to set two objects before a tap counts, and the reason would be hard to explain. I check the new listener instead. The field and setCallback stay, because MinePresenter calls setCallback and must keep compiling. Since callback no longer takes part in handling taps, the field deserves a comment saying so, and the class comment's line about taps being dropped without a MineCallbackImpl has to be corrected.

Under the new lines, with a listener registered, a tap on the view with id R.id.feedback finds Entry.FEEDBACK and calls onEntryClick once with it; a tap on R.id.health_tv delivers Entry.HEALTH. Without a listener both are ignored, which is exactly what the present callers get today, since they register none. A view whose id matches no constant falls out of the loop quietly. The lookup is linear over thirteen constants per tap, which is far too little work to justify a map.

This only opens the channel. MinePresenter constructs the adapter, so it, or the fragment, probably becomes the place that registers a listener and opens the screens. Until that happens the user sees no difference. I keep that step separate because choosing a destination for each entry is navigation, and the adapter should not know about it. The listener receives just the entry, not the row or its position, as nothing in the click path today carries either.

A test should bind a type 0 row, register a recording listener, and click each of the thirteen views, expecting exactly one call per click with the matching Entry and all thirteen constants covered. It should do this without calling setCallback, to pin down that the two are independent. A further case should click with no listener registered and expect no exception. Finally, the hint's visibility is worth asserting for counts of 0 and 3, since its lookup sits among the lines being reworked.

@@ -1,13 +1,12 @@
 /*
  * Drives the "mine" page list, which has one view type, 0, mapped to the recycle_mine layout.
  * Binding a type-0 row shows the order hint only when waitPayCount is positive. It also makes this
- * adapter the click listener for thirteen entry views, so every tap on them arrives in onClick.
- * Taps are dropped while no MineCallbackImpl has been set.
+ * adapter the click listener for the view of every Entry. onClick turns a tap back into its Entry
+ * and reports it to the OnEntryClickListener. Taps are dropped while no such listener has been set.
  */
 package com.valroza.quasarpatientproject.adapter;
 
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.valroza.quasarpatientproject.R;
@@ -21,7 +20,39 @@
 public class MineAdapter extends BaseCommonMultAdapter<MineMultType> implements
         View.OnClickListener {
 
+    /**
+     * The tappable entries of the page, each tied to its view in recycle_mine. Binding and onClick
+     * both work from this list, so a new entry only has to be added here.
+     */
+    public enum Entry {
+        CURRENT_ENTRY(R.id.current_entry_iv),
+        ASSAY_ENTRY(R.id.assay_entry_iv),//化验单
+        MEDICINE(R.id.medicine_iv),//服药单
+        CASE(R.id.case_iv),//病例
+        FILE(R.id.file_iv),
+        HEALTH(R.id.health_tv),
+        MY_FAVORITE(R.id.my_favorite),//收藏
+        MY_ORDER(R.id.my_order),
+        EXCEPTIONAL_RECORD(R.id.exceptional_record),
+        FEEDBACK(R.id.feedback),
+        ABOUT_US(R.id.about_us),
+        USER_SETTINGS(R.id.user_settings),
+        MY_WALLET(R.id.my_wallet);
+
+        private final int viewId;
+
+        Entry(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
+    public interface OnEntryClickListener {
+        void onEntryClick(Entry entry);
+    }
+
+    // Plays no part in entry taps, which are reported to entryClickListener.
     private MineCallbackImpl callback;
+    private OnEntryClickListener entryClickListener;
     /**
      * Read only during binding; setWaitPayCount does not rebind, so the row must be refreshed
      * before a new count appears.
@@ -34,6 +65,10 @@
 
     public void setCallback(MineCallbackImpl callback) {
         this.callback = callback;
+    }
+
+    public void setOnEntryClickListener(OnEntryClickListener entryClickListener) {
+        this.entryClickListener = entryClickListener;
     }
 
     @Override
@@ -51,29 +86,17 @@
         }
         switch (t.getMultType()) {
             case 0:
-                TextView currentEntryIv = holder.getView(R.id.current_entry_iv);
-                TextView assayEntryIv = holder.getView(R.id.assay_entry_iv);//化验单
-                TextView medicineIv = holder.getView(R.id.medicine_iv);//服药单
-                TextView caseIv = holder.getView(R.id.case_iv);//病例
-                TextView fileIv = holder.getView(R.id.file_iv);
-                TextView healthTv = holder.getView(R.id.health_tv);
                 TextView tvVideoHint = holder.getView(R.id.tv_video_hint);//我的订单提示
-                RelativeLayout myFavorite = holder.getView(R.id.my_favorite);//收藏
-                RelativeLayout myOrder = holder.getView(R.id.my_order);
-                RelativeLayout exceptionalRecord = holder.getView(R.id.exceptional_record);
-                RelativeLayout feedback = holder.getView(R.id.feedback);
-                RelativeLayout aboutUs = holder.getView(R.id.about_us);
-                RelativeLayout userSettings = holder.getView(R.id.user_settings);
-                RelativeLayout myWallet = holder.getView(R.id.my_wallet);
                 // Zero and negative counts both hide the hint.
                 if (waitPayCount > 0) {
                     tvVideoHint.setVisibility(View.VISIBLE);
                 } else {
                     tvVideoHint.setVisibility(View.GONE);
                 }
-                setViewOnClick(currentEntryIv, assayEntryIv, medicineIv, caseIv, fileIv,
-                        healthTv, myFavorite, exceptionalRecord, feedback, aboutUs,
-                        userSettings, myOrder, myWallet);
+                for (Entry entry : Entry.values()) {
+                    View entryView = holder.getView(entry.viewId);
+                    setViewOnClick(entryView);
+                }
                 break;
 
             default:
@@ -96,13 +119,16 @@
 
     @Override
     public void onClick(View v) {
-        // Views stay clickable without a callback, but their taps do nothing until setCallback is
-        // called.
-        if (callback == null) {
+        // Views stay clickable without a listener, but their taps do nothing until
+        // setOnEntryClickListener is called.
+        if (entryClickListener == null) {
             return;
         }
-        switch (v.getId()) {
-
+        for (Entry entry : Entry.values()) {
+            if (entry.viewId == v.getId()) {
+                entryClickListener.onEntryClick(entry);
+                return;
+            }
         }
     }
 
